A caller preparing a support role request can only hand over a finished list of roles. Adjusting one role afterwards means editing that list in place, which alters the caller's own data and fails if the list cannot be modified. Let callers add or take away a single role in the same chained style as the setters, leaving any list they supplied untouched.

Today the only way to influence the roles on this object is setRoles, which assigns the reference it gets straight to mRoles, and getRoles, which returns that same reference. Someone who wants one more role has two choices: build a fresh list and set it again, or call add on what getRoles returns. The second is tempting, but it writes into the list the caller passed in, it fails with a NullPointerException if no list was ever set, and it fails with UnsupportedOperationException for a fixed-size or unmodifiable list.

Copying inside setRoles would cure the aliasing, but the comment above it states that later changes to the caller's list show through, and some code may depend on that. So I leave setRoles as it is and put the copying in two new chainable methods, addRole and removeRole. Each builds a new LinkedList from the current contents, changes that, and only then assigns it to mRoles. A flag recording whether the object already owns its list would save some copying, but role lists are probably short and the extra state is not worth it. The one consequence is that after addRole, or after removeRole on a list that is set, the caller's original list is no longer connected to the object, so the comment on setRoles has to say so.

Take setRoles(Arrays.asList("a", "b")). Under the present lines, getRoles().add("c") throws, because that list has a fixed size. With the new method, addRole("c") leaves the caller's list at "a", "b" and getRoles returns "a", "b", "c". On a fresh object, getRoles returns null today and there is nothing to add to; addRole("a") gives a list holding just "a".

Null and empty need care, because they mean different things: the JSON helper checks getRoles for null before it writes the entries. removeRole therefore leaves a null list null instead of inventing an empty one, while taking "a" out of a list holding only "a" leaves an empty list, not null. For duplicates, addRole simply appends, since setRoles does not filter them either. removeRole takes out every occurrence, because a caller who removes a role does not expect it to be still there. From "a", "b", "a", removing "a" leaves "b". I use removeAll with Collections.singleton for this, which also copes with a null element and costs one import.

A test should pin down that the list given to setRoles is unchanged after both calls, that an unmodifiable list is accepted, that order is kept when adding, and that removal handles duplicates, a role that is absent, a null list and the last remaining role. It is also worth checking that a change to the original list still shows through getRoles as long as neither new method has been called. Existing callers of setRoles, getRoles and setToken need no change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 
     /**
      * The caller's list is stored as given, not copied, so later changes to it show through
-     * getRoles and into parceling.
+     * getRoles and into parceling, until addRole or removeRole puts a copy in its place.
      */
     public AssignSupportRolesInput setRoles(List<String> value) {
         this.mRoles = value;
@@ -33,6 +34,33 @@
 
     public List<String> getRoles() {
         return mRoles;
+    }
+
+    /**
+     * Appends one role, starting a list if none is set. The current list is copied first, so a
+     * list passed to setRoles is not changed here and may be unmodifiable.
+     */
+    public AssignSupportRolesInput addRole(String value) {
+        List<String> roles = new LinkedList<String>();
+        if (mRoles != null) {
+            roles.addAll(mRoles);
+        }
+        roles.add(value);
+        this.mRoles = roles;
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of a role, working on a copy as addRole does. A null list stays
+     * null, while removing the last role leaves an empty list.
+     */
+    public AssignSupportRolesInput removeRole(String value) {
+        if (mRoles != null) {
+            List<String> roles = new LinkedList<String>(mRoles);
+            roles.removeAll(Collections.singleton(value));
+            this.mRoles = roles;
+        }
+        return this;
     }
 
     public AssignSupportRolesInput setToken(String value) {
